An upload row whose state is not one the list styles shows leftovers from whichever upload used that row before. The button can read "暂停" and the speed text can be visible for an upload that is not running. The progress bar also gets its style only in some states, so its look can depend on the row's history. A row's look should depend only on the upload it shows: an unstyled state looks as the layout defines the button and speed text, and the bar has one style in every state. Styled states keep their labels, colours and tap behaviour.

The switch on file.getState() sets the button label, its colour, its background and the visibility of the speed text for each state it lists. Its default branch only breaks. The comment above the switch admits the result: any other state value keeps whatever the recycled row showed last. List rows are reused all the time, so that is not a rare corner. The upload fragment also hands the adapter a list again through setFileList, which gives existing rows another chance to be bound to a different upload.

Take a row that last showed an upload in state 1 and is now bound to one in state 0. Under the present lines the switch reaches default and nothing happens, so the button still reads "暂停" in color_2 on bg_btn_see, and the speed text is still visible. If the same row came from state 2, it would read "继续" in color_15 with the speed hidden. A newly inflated row bound to state 0 shows neither, only what the layout gives it. One upload's button therefore has six possible looks, the layout's and one from each of the five listed states, and five of them carry a label that belongs to another file.

The progress bar has a milder form of the same fault. Its drawable is assigned inside the branches for states 1 and 2, and both assign the same bg_progressbar_start_or_pause. The branch just before default finishes with a background and a hidden speed text, and the remaining branches probably leave the bar alone too. A row in such a state has the styled bar if it was once in state 1 or 2, and the layout's own bar if it was not.

For the unlisted states I want the look of a fresh row, because that is the only look the code already gives them without inheriting from another upload. Inventing a new label would be a guess about states this adapter does not know, and hiding the button would take away a tap that works today. So the holder remembers the button's text, text colours, background and padding, plus the speed text's visibility, right after the views are found and before any state has touched them. The default branch puts those back.

I considered giving unlisted states their own view type so that the list never mixes the two kinds of row. That would need a second enumeration of the listed states beside the switch, and the two could drift apart. Keeping the values in the holder leaves the switch as the single place that decides, and any state later given its own branch simply stops reaching default.

Padding needs attention. Setting a background whose drawable carries padding overwrites the view's padding, and going back to a background without any does not undo that. I therefore restore the padding after the background. For the background I use setBackgroundDrawable, deprecated but available on every platform level, since setBackground needs API 16 and I would still have to check the minimum version. The saved drawable belongs to one row's holder, so nothing is shared between rows. If the layout gives the button no background, null is saved and null is set, which clears the old one.

For the bar, one assignment when the row is inflated covers every state, since the listed states that choose a drawable all choose the same one. The two assignments in the switch then have no purpose. It also avoids fetching a drawable on every bind of a running or paused upload. The visible consequence is that a fresh row in a state that never styled the bar now has the same bar as the others. With the change, the state 1 to state 0 row shows the layout's label, colours, background and speed visibility, and the styled bar.

A test should bind a row to state 1, pass it back as the recycled view for state 0, and compare label, text colours, padding and speed visibility with a freshly inflated state 0 row. Repeating it from state 2 covers the other colour and background. Then binding that same row to state 1 again should bring back "暂停" and the visible speed text, which shows that restoring does not stick.

@@ -7,6 +7,9 @@
 package com.dortavel.decoration.groupfile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,10 @@
             holder.progressBar = (ProgressBar) view.findViewById(R.id.pgb_schedule);
             holder.fileSize = (TextView) view.findViewById(R.id.tv_file_size);
             holder.fileSpeed = (TextView) view.findViewById(R.id.tv_file_speed);
+            // The bar looks the same in every state, so its drawable is set once per inflated row.
+            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_start_or_pause));
+            // Taken before any state has styled the row.
+            holder.saveLayoutLook();
             view.setTag(holder);
         } else {
             holder = (UploadViewHolder) view.getTag();
@@ -103,21 +110,19 @@
         long scale = file.getTotalSize() / Integer.MAX_VALUE + 1;
         holder.progressBar.setMax((int) (file.getTotalSize() / scale));
         holder.progressBar.setProgress((int) (file.getCompeleteSize() / scale));
-        // Each listed state sets the button's label and colours, and only state 1 shows the speed
-        // text. Any other state value keeps whatever the recycled row showed last.
+        // Each listed state sets the button's label and colours, and of these only state 1 shows
+        // the speed text. Any other state value gets the look the layout gives a new row.
         switch (file.getState()) {
             case 1:
                 holder.startButton.setText("暂停");
                 holder.startButton.setTextColor(ContextCompat.getColor(context, R.color.color_2));
                 holder.startButton.setBackgroundResource(R.drawable.bg_btn_see);
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_start_or_pause));
                 holder.fileSpeed.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.startButton.setText("继续");
                 holder.startButton.setTextColor(ContextCompat.getColor(context, R.color.color_15));
                 holder.startButton.setBackgroundResource(R.drawable.bg_btn_start_or_pause);
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_start_or_pause));
 
                 holder.fileSpeed.setVisibility(View.GONE);
                 break;
@@ -141,6 +146,7 @@
                 holder.fileSpeed.setVisibility(View.GONE);
                 break;
             default:
+                holder.restoreLayoutLook();
                 break;
         }
         // Set again on every bind so a reused row reports the file it now shows.
@@ -163,6 +169,32 @@
         ProgressBar progressBar;
         TextView fileSize;
         TextView fileSpeed;
+        // The action button and speed text as the layout defines them, for states that have no
+        // styling of their own.
+        CharSequence layoutLabel;
+        ColorStateList layoutLabelColors;
+        Drawable layoutBackground;
+        Rect layoutPadding;
+        int layoutSpeedVisibility;
+
+        void saveLayoutLook() {
+            layoutLabel = startButton.getText();
+            layoutLabelColors = startButton.getTextColors();
+            layoutBackground = startButton.getBackground();
+            layoutPadding = new Rect(startButton.getPaddingLeft(), startButton.getPaddingTop(),
+                    startButton.getPaddingRight(), startButton.getPaddingBottom());
+            layoutSpeedVisibility = fileSpeed.getVisibility();
+        }
+
+        void restoreLayoutLook() {
+            startButton.setText(layoutLabel);
+            startButton.setTextColor(layoutLabelColors);
+            // The background goes first because a drawable may bring its own padding.
+            startButton.setBackgroundDrawable(layoutBackground);
+            startButton.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            fileSpeed.setVisibility(layoutSpeedVisibility);
+        }
     }
 
     /**
